The datagram sender misbehaves on several inputs it should handle cleanly. A null or empty target host quietly sends packets to the local machine instead of failing. The ranged burst send throws an index error partway through when offset plus count runs past the end of the array, after some packets have already gone out. A very large count sends nothing at all. A null entry in the array crashes the burst, and a negative interval fails after the first packet. The four-argument burst send throws on null data instead of logging it as empty. Bad arguments should be rejected before anything is sent, a count that runs past the end should stop at the last entry, and null entries and negative intervals should be handled.

The class sends UDP packets through one socket. `sendByte` resolves the host and sends a single packet. The ranged `sendByteDouble` walks `data[offset]` up to `offset + count - 1`, skips empty entries, sends each of the others and sleeps `interval` milliseconds after each one. The four-argument overload only forwards `0` and `data.length`. The only input check is `data != null && data.length > 0` in the ranged method, and everything else is passed straight to the JDK.

The host is the first gap. `InetAddress.getByName` returns a loopback address when the host is null or has length zero, so `sendByte(data, null, port)` sends the packet to the local machine and then closes the socket as though it had worked. The burst send does the same thing for every packet. A missing host is almost certainly a caller mistake, and sending to loopback hides it. I want an `IllegalArgumentException` thrown before the socket is touched. In `sendByte` the check goes inside the `data != null` branch, so null data keeps its current behaviour: nothing is sent and the socket stays open. I extend the comment there to say that the host is only checked when there is something to send. I only reject null and the empty string, because those are exactly the inputs the JDK turns into loopback. A blank string such as a space still fails to resolve on its own, as it does today.

The range is the second gap. The loop bound is `i < offset + count`, and nothing compares that bound with `data.length`. The burst is also used in chunks: the program calls it with a moving `index` and a fixed `ONE_DATA_LEN`. Take a five-entry array with offset 3 and count 4. Today `data[3]` and `data[4]` are sent, each followed by a sleep, and then `data[5]` throws `ArrayIndexOutOfBoundsException`. The receiver has part of the burst and the caller gets an unchecked error. A negative offset throws on the first access. A huge count such as `Integer.MAX_VALUE` with offset 1 overflows `offset + count` to a negative number, so the loop sends nothing and reports nothing.

I see two options for the range. I could reject any range that does not fit, or I could cut the count to what exists. A fixed chunk length applied to an array whose length is not a multiple of it naturally produces a last chunk that runs past the end, and sending whatever entries remain is what such a caller wants. So a count that runs past the end is shortened. What cannot be repaired is rejected before anything goes out: a negative offset, a negative count, or an offset greater than `data.length`. An offset equal to the length with any non-negative count is a legal empty range and sends nothing. I compute the end as `offset + Math.min(count, data.length - offset)`. After validation `data.length - offset` is non-negative, so the sum is at most `data.length` and cannot overflow. That fixes the huge-count case as well: offset 1 with `Integer.MAX_VALUE` now sends every entry from index 1 on. For the five-entry example, the end becomes 3 + min(4, 2) = 5, so two packets go out and the method returns normally.

Null entries are the third gap. The loop reads `data[i].length` directly, so a null slot throws `NullPointerException` partway through a burst. Empty entries are already skipped, and a null entry carries no data either, so I skip it the same way instead of treating it as an error. That keeps the burst going and matches how the method already treats an entry with nothing to send.

The interval is the fourth gap. `Thread.sleep` throws `IllegalArgumentException` for a negative value, and the sleep runs after `send`. So a negative `interval` today sends exactly one packet and then fails. I treat a negative interval as no pause by sleeping `Math.max(interval, 0)`. I prefer this to throwing up front because the intent of "no spacing" is clear and there is nothing else it could mean. Thread.sleep(0) returns at once.

The four-argument overload evaluates `data.length` while building its arguments. With null data it therefore throws `NullPointerException` before the ranged method can log 发送数据为空, which is how the ranged method treats null data. Passing `data == null ? 0 : data.length` sends null down the same path, so both overloads log and return.

The validation sits inside the `data != null && data.length > 0` branch, before the loop. Null or empty arrays keep logging and returning without touching offset or count, as they do now. There is one ordering consequence. A call with bad arguments throws before the `isStop` check at the end, so if `interrupt` was already called, that call does not close the socket. I think this is acceptable, because `finish` still closes it and the guarded `closeSocket` makes a second close harmless. The messages I add are plain English and only go into the exception, so nothing on the wire or in saved data changes.

Existing valid calls are not affected. A full-array burst with a real host and a non-negative interval takes the same path as before: the same packets, the same sleeps, and the same close when stopped. The chunked calls only differ when their range runs past the end, which is exactly the case that used to fail. Because `sendByte` now rejects a null or empty host before doing anything else, an invalid call leaves the socket open, and I document that in its javadoc. I also update the class header and add javadoc to the ranged method that spells out the offset and count rules, because the old comment described the loop only in terms of `offset + count - 1`.

Both checks are small private static helpers placed next to `closeSocket`. One takes the array length, offset and count, and the other takes the host. Keeping them separate means `sendByte`, which has no range, uses only the host check.

A test should cover these cases. A null or empty host makes both send methods throw and leaves the socket open, which a later send shows. Offset 3 and count 4 on five entries send exactly two packets with no exception. Offset -1, count -1, and an offset one past the length all throw before any packet is sent. An offset equal to the length sends nothing. `Integer.MAX_VALUE` as the count sends the tail of the array. A null entry is skipped. An interval of -1 sends every packet. The four-argument overload with null data returns without throwing.

@@ -5,6 +5,12 @@
  * harmless. interrupt sets a flag that makes a running sendByteDouble stop before its next packet
  * and close the socket. Once closed, the socket cannot send again, so each send sequence needs a
  * fresh instance.
+ *
+ * Arguments are checked before anything goes out: a null or empty target host is rejected rather
+ * than silently resolving to the loopback address. sendByteDouble rejects a negative offset or
+ * count or an offset past the end of the array, shortens a count that runs past the end to the
+ * entries that exist, skips null entries as it skips empty ones, and treats a negative interval
+ * as no pause.
  */
 package com.by.tools.udp;
 
@@ -61,10 +67,18 @@
         LogUtil.v("暂停");
     }
 
+    /**
+     * Sends data as one packet and closes the socket.
+     *
+     * @throws IllegalArgumentException if data is not null and targetHost is null or empty;
+     *                                  nothing is sent and the socket stays open
+     */
     public void sendByte(byte[] data, String targetHost,
                          int targetPort) throws IOException {
-        // Null data sends nothing and leaves the socket open.
+        // Null data sends nothing and leaves the socket open; the host is only checked when
+        // there is something to send.
         if (data != null) {
+            checkTargetHost(targetHost);
             InetAddress server_address = InetAddress.getByName(targetHost);
             DatagramPacket sendPacket = new DatagramPacket(data, data.length,
                     server_address, targetPort);
@@ -75,28 +89,58 @@
 
     public void sendByteDouble(byte[][] data, String targetHost,
                                int targetPort, int interval) throws IOException, InterruptedException {
-        sendByteDouble(data, 0, data.length, targetHost, targetPort, interval);
+        sendByteDouble(data, 0, data == null ? 0 : data.length, targetHost, targetPort, interval);
     }
 
+    /**
+     * Sends up to count entries of data starting at offset, one packet each. A count that runs
+     * past the end of data is cut to the remaining entries. Null and empty entries are skipped,
+     * and a negative interval means no pause between packets.
+     *
+     * @throws IllegalArgumentException if data has entries and offset or count is negative,
+     *                                  offset is greater than data.length, or targetHost is null
+     *                                  or empty; nothing is sent in that case
+     */
     public void sendByteDouble(byte[][] data, int offset, int count, String targetHost,
                                int targetPort, int interval) throws IOException, InterruptedException {
         if (data != null && data.length > 0) {
-            // Sends data[offset] through data[offset + count - 1] and checks the stop flag before
+            checkRange(data.length, offset, count);
+            checkTargetHost(targetHost);
+            // A count that runs past the end is cut to the entries that exist; computing it this
+            // way also keeps offset + count from overflowing for a very large count.
+            int end = offset + Math.min(count, data.length - offset);
+            // A negative interval would make Thread.sleep throw after the first packet is out.
+            int pause = Math.max(interval, 0);
+            // Sends data[offset] through data[end - 1] and checks the stop flag before
             // each packet; with interval 10, three packets add about 30 ms of sleep.
-            for (int i = offset; !isStop && i < offset + count; i++) {
-                if (data[i].length == 0) {
+            for (int i = offset; !isStop && i < end; i++) {
+                if (data[i] == null || data[i].length == 0) {
                     continue;
                 }
                 DatagramPacket packet = new DatagramPacket(data[i], data[i].length,
                         InetAddress.getByName(targetHost), targetPort);
                 mClientSocket.send(packet);
-                Thread.sleep(interval);
+                Thread.sleep(pause);
             }
             if (isStop ){
                 closeSocket();
             }
         } else{
             LogUtil.v("发送数据为空");
+        }
+    }
+
+    private static void checkRange(int length, int offset, int count) {
+        if (offset < 0 || count < 0 || offset > length) {
+            throw new IllegalArgumentException("offset " + offset + " count " + count
+                    + " out of range for " + length + " entries");
+        }
+    }
+
+    private static void checkTargetHost(String targetHost) {
+        // InetAddress.getByName turns null and "" into the loopback address.
+        if (targetHost == null || targetHost.isEmpty()) {
+            throw new IllegalArgumentException("target host is null or empty");
         }
     }
 
